The book note list always appears in one fixed time order. A reader who wants to go through the notes from the other end has to scroll the whole way, and the screen that owns the adapter has no way to ask for anything else. Let the owner of the list switch to the opposite order and back. The choice should apply to the notes already loaded and to any list supplied later, including after the notes have been cleared. The order stays as it is today unless someone asks, and redrawing remains the caller's job.

The order of the notes is settled in three places: the constructor, setNotes and replaceNotes. Each one copies the incoming list into a fresh ArrayList and then runs Collections.sort with new BookNotesProcessor.SortTime(false). The comparator and its argument are hard-coded each time, so nothing outside can influence the result. Sorting the list before handing it over does not help either, because the adapter sorts its own copy again straight away; only the relative order of notes that compare as equal survives from the caller.

So the adapter needs to remember a choice and apply it wherever it sorts. I keep a boolean field, reverseOrder, which starts as false, and add setReverseOrder to change it. Three copies of the same try/catch would each need the same branch, and forgetting one would make the order flip back on some later reload. I therefore move the sorting into one private method, sortNotes, and have all three places call it. The printed stack trace on failure stays as it is, now written once.

The tempting shortcut is to pass true to SortTime. The argument probably is a direction flag, but its meaning lives in another class and would have to be checked there. Collections.reverseOrder wrapped around the existing SortTime(false) comparator is the exact opposite of today's order by definition, whatever SortTime does with its flag. It also comes from java.util.Collections, which the code already uses, so no new import is needed.

Another option is to sort as now and then call Collections.reverse. That differs for notes with equal times. Take A and B with the same time and C with a different one, supplied as A, B, C, and suppose the present order puts C first. Today the list is C, A, B. Reversing that list gives B, A, C, which swaps A and B for no reason. With the reversed comparator the stable sort gives A, B, C, so the tied pair keeps the order it arrived in. Switching back then yields C, A, B again, exactly the starting point, assuming SortTime returns zero for equal times, as it probably does.

With distinct times the effect is simple. If three notes N1, N2, N3 currently come out as N3, N2, N1, they still do so under the new code while reverseOrder is false. After setReverseOrder(true) the same adapter holds N1, N2, N3, and a later replaceNotes with a fourth note sorts all four in that reversed direction too. Under the present code there is no call that produces N1, N2, N3 from that input.

The list can be null after clearNotes or releaseNotes. Calling sortNotes then would run into a null list and print a pointless stack trace, so setReverseOrder only sorts when notes is not null. The field is still updated, which means the choice waits for the next setNotes or replaceNotes. Both of those create a list before they sort, and so does the constructor, so sortNotes itself needs no such check.

The setter does not call notifyDataSetChanged. Redrawing is left to the caller when the notes are replaced, and one method behaving differently would be a surprise, so I say this in its comment. The choice belongs to one adapter instance: the program builds a new BookNoteAdapter in more than one place, and each new one starts in the default order, so a screen that wants the choice to persist has to set it again. The existing constructor, setNotes and replaceNotes calls keep their signatures and their results. The class comment states that the sort is always SortTime(false), which stops being the whole truth, so it has to mention the reversed case.

A test should pin down the default order first, then the reversed order on a loaded list, then a return to the default. It should also cover two notes with equal times keeping their relative order, the choice surviving clearNotes followed by setNotes, and the caller's own list staying untouched when the order changes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view of book notes. The constructor, setNotes and replaceNotes each take a private
- * copy of the given list and sort it with BookNotesProcessor.SortTime(false). clearNotes and
+ * copy of the given list and sort it with BookNotesProcessor.SortTime(false), or in exactly the
+ * opposite order while setReverseOrder(true) is in effect. clearNotes and
  * releaseNotes drop the list, after which getCount reports zero and getItem returns null. getView
  * reuses recycled rows and binds the note at each position.
  */
@@ -21,6 +22,8 @@
 public final class BookNoteAdapter extends BaseAdapter {
 	private List<BookNote> notes;
 	private Context context;
+	// false keeps the SortTime(false) order, true turns it round.
+	private boolean reverseOrder = false;
 	
 	public BookNoteAdapter(Context context, List<BookNote> notes) {
 		this.context = context;
@@ -30,15 +33,7 @@
 		if(notes != null){
 			this.notes.addAll(notes);
 		}
-		// A sort failure is only printed, which leaves the copy in its given order.
-		try
-		{
-			Collections.sort(this.notes, new BookNotesProcessor.SortTime(false));
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		sortNotes();
 	}
 	
 	/**
@@ -52,14 +47,7 @@
 		if(notes != null){
 			this.notes.addAll(notes);
 		}
-		try
-		{
-			Collections.sort(this.notes, new BookNotesProcessor.SortTime(false));
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		sortNotes();
 	}
 
 	@Override
@@ -117,9 +105,32 @@
 		if(notesNew != null){
 			notes.addAll(notesNew);
 		}
+		sortNotes();
+	}
+	
+	/**
+	 * 设置是否反转笔记顺序, 对当前和之后设置的笔记都有效. 不会调用notifyDataSetChanged.
+	 * @param reverse true为与默认相反的顺序, false为默认顺序
+	 */
+	public final void setReverseOrder(boolean reverse) {
+		reverseOrder = reverse;
+		// After clearNotes or releaseNotes there is no list; the choice waits for the next one.
+		if (notes != null) {
+			sortNotes();
+		}
+	}
+	
+	// A sort failure is only printed, which leaves the list in the order it had.
+	private void sortNotes() {
 		try
 		{
-			Collections.sort(this.notes, new BookNotesProcessor.SortTime(false));
+			if (reverseOrder) {
+				// Unlike reversing the sorted list, this keeps notes of equal time in their given order.
+				Collections.sort(this.notes, Collections.reverseOrder(new BookNotesProcessor.SortTime(false)));
+			}
+			else {
+				Collections.sort(this.notes, new BookNotesProcessor.SortTime(false));
+			}
 		}
 		catch (Exception ex)
 		{
